A WLAN entry that arrives without a name shows up in the top WLAN list as a row with a client count and usage but nothing saying which network it is. An entry that is missing altogether is worse: drawing its row throws and brings the screen down. Incomplete entries should appear as clearly unknown rows, and complete entries should look exactly as they do today.

The row code passes whatever getAp_name returns straight to ap_name.setText. TextView accepts null and treats it as empty text, so a WLAN with no name fails silently: the count and the usage are drawn under a blank space, and the user cannot tell whether the name failed to load or the layout is broken. A null element in the list fails loudly instead, because the first getAp_name call on it throws a NullPointerException while the list is being laid out. One bad element then costs the user every good row as well.

I want both cases handled where the row is filled, since that is where the damage appears. Dropping incomplete entries beforehand would hide a network that really has traffic, and it would shift positions, while getItem is documented as returning the model at the given position. Wrapping the row in a catch for NullPointerException would also swallow unrelated faults. An explicit check on the entry and another on the name say precisely what is tolerated. For the text I use android.R.string.unknownName, which the platform already supplies and translates, so no new app string is needed. SummaryFragment builds the adapter with the application context, and platform strings resolve through that just as well.

Take an entry with a null name and a count of 3. Today the name is blank and the count reads "3 " followed by the ns_clients_connected label. Afterwards the count and usage are the same and the name position holds the platform's unknown text. An empty string as the name gives the same result as null. Now take a null entry: today it throws at getAp_name, and afterwards the row shows the unknown text with the other two fields empty. I leave those fields empty and do not print a zero, because zero clients would be a claim the data does not support.

Recycling matters for the null entry. The view handed in may still carry another WLAN's count and usage, so returning early without clearing both fields would attach those figures to the unknown row. Once the entry has been checked, the remaining lines should read from that same reference and not fetch it from the list again. The singular and plural choice stays at greater than 1, and usage still goes through BytesConvertUtil.formatFileSize. A name made only of spaces is still shown as it is, since it may be what the network is actually called.

A test should pin down a null name, an empty name, a null entry drawn into a row previously used for a complete one, and a complete entry with counts of 1 and 2 to show that nothing else moves. The class comment describes what each row shows, so it has to mention the fallback too. getItem still hands back null for a null entry, so any code that acts on a selected row has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Lists WLAN entries in the same row layout as the busiest-AP list. Each row shows the name from
  * getAp_name, a client count with a singular or plural label, and usage formatted by
- * BytesConvertUtil. getItem returns the model at that position, and getItemId returns the
+ * BytesConvertUtil. A row without a name shows the platform's unknown-name text, and a null entry
+ * shows that text alone. getItem returns the model at that position, and getItemId returns the
  * position.
  */
 package com.cisco.dashboard.adapter;
@@ -54,20 +55,35 @@
         TextView clients_connected = ((TextView) view.findViewById(R.id.clients_connected));
         TextView data_transfered = ((TextView) view.findViewById(R.id.data_transferred));
 
-        ap_name.setText(topAPsApsItems.get(position).getAp_name());
+        TopWlansModel wlan = topAPsApsItems.get(position);
+        // One null entry must not stop the other rows from being drawn. The count and usage are
+        // cleared because a recycled row still holds the figures of another WLAN.
+        if (wlan == null) {
+            ap_name.setText(android.R.string.unknownName);
+            clients_connected.setText("");
+            data_transfered.setText("");
+            return view;
+        }
+        // Without a name the figures below would stand under a blank line.
+        CharSequence name = wlan.getAp_name();
+        if (name == null || name.length() == 0) {
+            ap_name.setText(android.R.string.unknownName);
+        } else {
+            ap_name.setText(name);
+        }
         // Here the client count is compared as a number, with no string parsing. A count of 2 or
         // more takes the plural label, while 1 and 0 take the singular.
-        if (topAPsApsItems.get(position).getAp_cl() > 1) {
+        if (wlan.getAp_cl() > 1) {
             // Concatenation prints the number as is, so 7 gives "7" followed by a space and the
             // label.
-            clients_connected.setText(topAPsApsItems.get(position).getAp_cl() + " " + context.getResources().getString(R.string.ns_clients_connected));
+            clients_connected.setText(wlan.getAp_cl() + " " + context.getResources().getString(R.string.ns_clients_connected));
 
         } else {
-            clients_connected.setText(topAPsApsItems.get(position).getAp_cl() + " " + context.getResources().getString(R.string.ns_client_connected));
+            clients_connected.setText(wlan.getAp_cl() + " " + context.getResources().getString(R.string.ns_client_connected));
         }
         // Usage goes through the same formatter as the byte totals in the other top lists, so the
         // units match across those lists.
-        data_transfered.setText(BytesConvertUtil.formatFileSize(topAPsApsItems.get(position).getUsage()));
+        data_transfered.setText(BytesConvertUtil.formatFileSize(wlan.getUsage()));
         return view;
     }
 }
